The helper that hands out fresh phone numbers for tests does not keep its promise: it can return a number it has already given, or one with a minus sign in it. Every call should give a well-formed, unused number, so registration tests never fail by chance.

`newPhone` promises a phone number that no one has registered yet, but all it does is take `System.nanoTime()` modulo 100000000 and format it to eight digits after "139". Two things go wrong there. The remainder comes round again every tenth of a second, so nothing rules out that a later call lands on an earlier value. And `nanoTime` has an arbitrary origin and may be negative, in which case Java's `%` gives a negative remainder and the minus sign ends up inside the number.

Some values show it. Readings of 5012345678 and 5112345678 both give "13912345678" today. A reading of -1234567 gives "139-1234567", and -98765432 gives "139-98765432", which is even one character too long. With the clock read only once through `Math.floorMod`, -1234567 becomes 98765433, so the first call answers "13998765433" and the next "13998765434".

I want uniqueness to come from counting, not from the clock. A static counter sits well beside `server`, which is static too: the numbers handed out are remembered for as long as the backend they are probably registered with. I could start the counter at zero, but I keep a clock-based start so that separate runs still rarely use the same numbers, in case anything outlives a run. Using `Math.abs` on the present expression would cure the sign and leave the repeats, so it is not enough.

The counter has to wrap at 100000000 to stay within eight digits; at 99999999 the next value is 0, which the format pads to "00000000". Only after all hundred million numbers are used would one return, which no test run approaches. I make the method synchronized so that reading and advancing the counter stay one step. Account and party tests call it without arguments and take a `String`, and that holds. A check worth having would take a few thousand numbers in a row and assert that each is "139" plus eight digits and that none repeats.

@@ -41,6 +41,15 @@
 /** The host side of the tests: the backend stand-in, the app pointed at it, and activities started as the system would. */
 public abstract class CourtHost {
     protected static CourtServer server;
+
+    /** How many phone numbers there are under one three-digit prefix. */
+    private static final long PHONE_NUMBERS = 100000000L;
+
+    /**
+     * The last eight digits of the next new phone number: they start anywhere, so that two runs seldom
+     * share a number, and count up from there, so that one run does not repeat any.
+     */
+    private static long nextPhone = Math.floorMod(System.nanoTime(), PHONE_NUMBERS);
 
     @Before
     public void pointAppAtServer() throws IOException {
@@ -191,8 +200,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** A phone number no one has registered yet. */
-    public static String newPhone() {
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    /** A phone number no one has registered yet: 139 and eight digits, not handed out before. */
+    public static synchronized String newPhone() {
+        long digits = nextPhone;
+        nextPhone = (nextPhone + 1) % PHONE_NUMBERS;
+        return "139" + String.format("%08d", digits);
     }
 }
